Clearing the scan history gives no usable feedback when it fails. A failed clear request shows only a plain notice with no way to try again, even though the error-dialog listener already has a branch meant to repeat the clear. That branch can never run. Worse, a reply saying the server did not clear anything, or a reply without a status, closes the progress dialog and leaves the list on screen with no message. A failed clear should offer the same retry a failed history load does, and every unsuccessful clear should tell the user so.

The screen sends two requests, both keyed by the device's ANDROID_ID: one loads the history and one clears it. Both report back through runJSONResult, which tells them apart by code. When a request fails, result is null. A failed history load goes to Utils.showDialog with dialogListener as its retry callback. A failed clear goes to Utils.showAlertDialog with the task's error message and no listener.

dialogListener decides what to repeat from a boolean, isHistoryCall. getDrugHistory sets it to true and clearDrugHistory sets it to false. Its else branch calls clearDrugHistory, so it was plainly meant to retry a clear too. But the listener is only ever handed to the dialog for a failed history load. Whenever it fires, the last request to start is normally the history load, so the flag is true. The clear-retry branch is dead, and a failed clear leaves the user to tap the clear icon, confirm again and hope.

The flag is also fragile in itself. It records which request started last, not which one failed. The retry is correct only because nothing happens to overlap today. That is the wrong thing to key a retry on, and once clear failures use a retry too, a stale flag would repeat the wrong request.

The success branch for the clear code has a second gap. The reply is read with getBoolean("status"). Only true changes the screen: the clear icon is hidden, the list is hidden and emptied, and the no-result text is shown. False falls through with no else, so nothing happens. A reply without status throws JSONException, which is only printed. In both cases progressDialog has already been dismissed at the top of runJSONResult, so the user sees the spinner vanish and the full list still there, with no hint that the server refused.

Take a clear that fails at the transport level, with the task reporting some error message. Today the user gets a "Notice" alert with that text and a single dismiss. Afterwards the same text appears through Utils.showDialog with a retry callback, and tapping it calls clearDrugHistory(uniqueID) again.

Now take a clear whose reply parses as a JSONObject holding only {"status": false}. Today the progress dialog closes and nothing else happens. Afterwards the list stays exactly as it was, and a "Notice" says "Unable to clear history right now." An empty object {} shows the same notice after the stack trace is printed. A reply of {"status": true} behaves exactly as before.

For the retry, I am dropping the flag and giving each request its own listener. dialogListener keeps its name and now always calls getDrugHistory(uniqueID). A second listener always calls clearDrugHistory(uniqueID). The failed-clear branch switches from showAlertDialog to the same showDialog(this, 0, "Notice", message, listener) form the history branch already uses, passing the clear listener. The failure is tied to the request through its code, and the listener chosen at that moment can only repeat that request.

I considered keeping isHistoryCall and just passing dialogListener from the clear-failure branch too. That would make the dead branch reachable, but the choice would still hang on which request started last, not on the code runJSONResult was called with. runJSONResult already knows exactly what failed, so picking the listener there is simpler and cannot drift. With the flag gone, the assignments in clearDrugHistory and getDrugHistory go too, along with the comment above the one in clearDrugHistory. The class header comment describes the flag and the shared listener, so it has to say instead that each failed request offers a retry through its own listener.

For the status reply, I am keeping the local, no-refetch clear on true, as the comment describes. On false I add an else that shows a plain notice through Utils.showAlertDialog, matching the generic notice the history branch shows when its data cannot be read. I chose a plain notice over a retry here on purpose. A false status is an answer from the server, not a transport failure, and offering an immediate resend of an explicitly refused request feels wrong. The user can still use the clear icon, which stays visible because nothing in that branch hides it.

The JSONException catch keeps printStackTrace and shows the same notice, since a reply without status has not confirmed anything. The comment above getBoolean says a missing key "is only logged", which becomes false, so I rewrite it to say that false leaves the list alone and tells the user the history was not cleared. The comment on the catch says a reply without status counts as a failed clear.

A few edge cases. Retrying a clear goes through clearDrugHistory, which shows the progress dialog again and cancels clearPillHistoryJsonTask before replacing it. That task has already finished, so the cancel is harmless, and the retry behaves exactly like tapping YES in the confirmation. The history retry is unchanged in effect: it still calls getDrugHistory with the same uniqueID. Removing isHistoryCall changes no request or parameters, since both requests still build their parameters with InputParams.getDrugHistoryParam and post to the same endpoints. The cast of result to JSONObject sits outside the try and is unchanged, so a non-object reply behaves as before. The notice text is a new literal, written the same way as the history branch's literal notice.

Callers are unaffected. CameraActivity only starts this activity by class, and its test only checks the class name of the next activity. No public signature changes. The removed flag was private, and dialogListener keeps its name and type.

A test, probably a Robolectric one like the existing camera test, should pin down several things. After a clear task has been created and runJSONResult is called with the clear code and a null result, a dialog with a retry appears, and clicking it starts a new clear task, not a history load. A null result for the history code should still retry the history load. A clear reply of {"status": false} should leave the list visible and show a notice. {} should do the same. {"status": true} should still hide the list and show the no-result text with no notice. The null-result cases need the matching task field set first, because the branch reads getErrorMessage from it, so the test has to drive the real request methods or otherwise populate those fields.

@@ -2,8 +2,8 @@
  * Lists pills this device scanned before and lets the user clear that list on the server. Both
  * requests are keyed by the device's ANDROID_ID and post to different endpoints, each through its
  * own JSONTask field. Both answer through runJSONResult, which tells them apart by code.
- * isHistoryCall records which request started last, and the shared error-dialog listener uses it
- * to pick which request to repeat. Tapping a listed pill opens DrugDetailActivity marked as coming
+ * A failed request offers a retry through its own error-dialog listener, so the retry always
+ * repeats the request that failed. Tapping a listed pill opens DrugDetailActivity marked as coming
  * from history.
  */
 package com.mimetia;
@@ -58,24 +58,26 @@
      */
     private String uniqueID;
     /**
-     * True after getDrugHistory starts and false after clearDrugHistory starts; only the retry
-     * listener reads it.
-     */
-    private boolean isHistoryCall;
-
+     * Retry listener for a failed history load; it always repeats the history request.
+     */
     View.OnClickListener dialogListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // A clear started after the history load flips this flag, so the retry repeats
-            // whichever request ran last.
-            if (isHistoryCall) {
-                // try again post data
-                getDrugHistory(uniqueID);
-            } else {
-                // try again post data
-                clearDrugHistory(uniqueID);
-            }
+            // try again post data
+            getDrugHistory(uniqueID);
+        }
+    };
+
+    /**
+     * Retry listener for a failed clear request; it always repeats the clear request.
+     */
+    View.OnClickListener clearHistoryDialogListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // try again post data
+            clearDrugHistory(uniqueID);
         }
     };
 
@@ -113,8 +115,6 @@
      * @param deviceId --> unique device id
      */
     private void clearDrugHistory(String deviceId) {
-        // Set before the request so a retry from the error dialog repeats the clear.
-        isHistoryCall = false;
         Utils.showProgressDialog(HistoryListActivity.this, "Loading ...", false);
         if (clearPillHistoryJsonTask != null) {
             clearPillHistoryJsonTask.cancel(true);
@@ -132,7 +132,6 @@
      * @param deviceId --> unique device id
      */
     private void getDrugHistory(String deviceId) {
-        isHistoryCall = true;
         Utils.showProgressDialog(HistoryListActivity.this, "Loading ...", false);
         if (drugHistoryJsonTask != null) {
             drugHistoryJsonTask.cancel(true);
@@ -150,12 +149,12 @@
         if (progressDialog != null)
             progressDialog.dismiss();
         if (result == null) {
-            // A failed history load offers a retry; a failed clear shows a plain notice without
-            // one.
+            // Each failed request offers a retry through its own listener, which repeats that
+            // same request.
             if (code == Configuration.REST_DRUG_HISTORY_LIST) {
                 Utils.showDialog(HistoryListActivity.this, 0, "Notice", drugHistoryJsonTask.getErrorMessage(), dialogListener);
             } else if (code == Configuration.REST_DRUG_HISTORY_LIST_CLEAR) {
-                Utils.showAlertDialog(HistoryListActivity.this, "Notice", clearPillHistoryJsonTask.getErrorMessage());
+                Utils.showDialog(HistoryListActivity.this, 0, "Notice", clearPillHistoryJsonTask.getErrorMessage(), clearHistoryDialogListener);
             }
         } else {
             if (code == Configuration.REST_DRUG_HISTORY_LIST) {
@@ -190,16 +189,21 @@
                 JSONObject mComPleteJsonObject = (JSONObject) result;
                 try {
                     // Only status true clears the screen, locally and without a new fetch. False
-                    // leaves the list as it was, and a missing key is only logged.
+                    // leaves the list as it was and tells the user the history was not cleared.
                     boolean status = mComPleteJsonObject.getBoolean("status");
                     if (status) {
                         imgClear.setVisibility(View.INVISIBLE);
                         mListView.setVisibility(View.GONE);
                         mListView.setAdapter(null);
                         tvNoResult.setVisibility(View.VISIBLE);
+                    } else {
+                        Utils.showAlertDialog(HistoryListActivity.this, "Notice", "Unable to clear history right now.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without status has not confirmed the clear, so it counts as a
+                    // failed clear.
+                    Utils.showAlertDialog(HistoryListActivity.this, "Notice", "Unable to clear history right now.");
                 }
             }
         }
